The dialog restore test only recreates the settings screen once, and it only asks for one dialog of each class. A dialog that restores correctly the first time but loses its data when the screen is recreated again would slip through. The same is true if recreation leaves a dialog on screen twice. Rotating twice, or rotating after a process restore, is ordinary use. The test should cover a repeated recreation and confirm that each of the six dialogs comes back exactly once with its data, so that both kinds of breakage are caught.

The single test builds SettingActivity through Robolectric and shows six dialogs on its support fragment manager, each built with its own constructor data. It idles the main looper, calls page.recreate() once, and idles again. It then reads the restored dialogs' views through dialog(restored, X.class) and compares the texts with what the constructors were given. That proves one round of save and restore works, and nothing more.

The first gap is the second round. After the first recreation, the fragment manager has built the dialogs that are on screen, not the constructors in the test. Those dialogs probably get their data back from arguments or saved state. The way they hand that data on when they are saved again is a separate code path, and one recreation never exercises it. A dialog could keep its text in a field filled only by the data constructor, write it into the view on the first restore, and save nothing the second time. The present test would pass with such a dialog. A second rotation in real use would then show an empty dialog.

The second gap is duplicates. dialog(restored, X.class) takes a class and probably returns the first match it finds. If the activity, or a showDialog call made again during recreation, put a second copy of a dialog on top of the restored one, the assertions would still find a dialog with the right text and pass. The user would have two stacked dialogs.

I want both cases checked without copying the long setup and assertion block. The body of the current test becomes a private method, showRecreateAndCheck(int recreations). The two recreate-and-idle lines go inside a loop that runs recreations times. The idle stays inside the loop for every round, for the same reason it is there today: each restore's fragment transactions must finish before the next save. There are then two @Test methods. The existing name, dialogsComeBackWithTheirDataWhenTheScreenIsRecreated, calls it with 1, so that case keeps its name and meaning. A new dialogsKeepTheirDataAcrossRepeatedRecreation calls it with 2. I considered making the second test recreate twice in its own copied body. That would duplicate about thirty lines of setup and checks, and the two copies would drift apart the next time a dialog or field is added.

For duplicates I add a small static helper, count, next to text. It walks restored.getSupportFragmentManager().getFragments() and counts the fragments whose getClass() is exactly the given type. Matching the exact class rather than using isInstance keeps a possible subclass dialog from being counted under its parent. Before the existing text checks, the method loops over the six dialog classes and asserts a count of 1 for each, with the class's simple name as the message. The list is written as List.<Class<? extends Fragment>>of(...). The element type is then explicit and does not depend on inference from six unrelated dialog classes. All six are Fragments, since dialog() already returns something that text(Fragment, int) accepts. No new import is needed, because Fragment, List, FragmentManager and the dialog classes are already imported.

There are a few edge cases. The settings screen may hold fragments of its own besides the dialogs. Counting by exact dialog class ignores those, so the check does not depend on the screen's layout. The count is taken on the newest activity's manager, which page.get() returns after the loop. The old fm still belongs to the first activity, which is destroyed by then. I adjust that comment, because with two rounds fm belongs to the first activity, not just the previous one. The top-of-file description and the class Javadoc both say the activity is recreated and the data comes back. I extend them to say that recreation happens once and then again, and that each dialog must appear exactly once. That way they stay true.

No existing check is loosened. The version name, pay password hint, error message, verify tip text and the one-item game adapter are all still asserted, now after one or two rounds. The recall dialog keeps its requireView check and also gains the count check.

Take a run where recreation happened to leave two OrderFailDialog instances, both showing "余额不足". Today the test passes, because dialog() finds one and tv_error_msg reads "余额不足". With the new lines, the count for OrderFailDialog is 2, and the test fails with the message "OrderFailDialog" and expected 1 but was 2. Now take a VerifyTipDialog that restores "实名认证未通过" once but saves nothing when it is saved again. Today's single round passes. dialogsKeepTheirDataAcrossRepeatedRecreation runs the loop twice. On the second restore tv_content no longer reads "实名认证未通过", and the assertEquals on it fails. With recreations set to 1, the loop runs its body exactly once, which matches the current behaviour for the original test name.

@@ -1,10 +1,11 @@
 /*
  * Shows six dialog fragments together on the settings screen, each built with its own data, and
- * then recreates the activity through its controller. The fragment manager rebuilds the dialogs
- * from saved state, not from the instances created here. The test then reads each restored
- * dialog's views to confirm the constructor data came back. The main looper is idled after showing
- * the dialogs and after recreating, so the pending fragment transactions run before the next step
- * reads their result.
+ * then recreates the activity through its controller, once and, in a second case, twice. The
+ * fragment manager rebuilds the dialogs from saved state, not from the instances created here, and
+ * a second recreation makes the rebuilt dialogs save their data again. The test then checks that
+ * each dialog came back exactly once and reads each restored dialog's views to confirm the
+ * constructor data came back. The main looper is idled after showing the dialogs and after every
+ * recreation, so the pending fragment transactions run before the next step reads their result.
  */
 package com.quamedex.zhw.pro;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A screen recreated while a dialog shows (rotation, process restore) gets the dialog back with its data. */
+/**
+ * A screen recreated while a dialog shows (rotation, process restore), once or repeatedly, gets the
+ * dialog back exactly once with its data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRestoreTest {
     /**
@@ -46,8 +50,32 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Counts the fragments of exactly this class that the activity's fragment manager holds. */
+    private static int count(SettingActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void dialogsComeBackWithTheirDataWhenTheScreenIsRecreated() throws Exception {
+        showRecreateAndCheck(1);
+    }
+
+    /**
+     * The dialogs restored by the first recreation were built by the fragment manager, not by the
+     * constructors below, so a second recreation checks that they save their data again.
+     */
+    @Test
+    public void dialogsKeepTheirDataAcrossRepeatedRecreation() throws Exception {
+        showRecreateAndCheck(2);
+    }
+
+    private void showRecreateAndCheck(int recreations) throws Exception {
         Backend.get();
         ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
         FragmentManager fm = page.get().getSupportFragmentManager();
@@ -65,10 +93,20 @@
         // saved when the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
 
-        page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // page.get() now returns the new activity, while fm still belongs to the destroyed one.
+        for (int i = 0; i < recreations; i++) {
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // page.get() now returns the newest activity, while fm still belongs to the first,
+        // destroyed one.
         SettingActivity restored = page.get();
+        // Each dialog must come back exactly once; a duplicate would probably go unnoticed by
+        // dialog(), which is asked for one dialog of a class.
+        for (Class<? extends Fragment> type : List.<Class<? extends Fragment>>of(OrderFailDialog.class,
+                PayPasswordDialog.class, AppUpdateDialog.class, OrderRecallDialog.class,
+                GameSwitchDialog.class, VerifyTipDialog.class)) {
+            assertEquals(type.getSimpleName(), 1, count(restored, type));
+        }
         assertEquals("余额不足", text(dialog(restored, OrderFailDialog.class), R.id.tv_error_msg));
         // The pay password text given to the dialog shows up as the input's hint, not as its text.
         assertEquals("请输入支付密码", ((TextView) dialog(restored, PayPasswordDialog.class).requireView().findViewById(R.id.et_pay_password)).getHint().toString());
